The app always switches off Android's automatic dark mode for the web view on Android 10 and newer. This is hard-coded, so a build that wants the web content to follow the system dark theme cannot get it without changing Java code. It should be possible to allow force dark from the Cordova configuration, while keeping today's behaviour, force dark off, as the default.

Today `createViews` calls `super.createViews()` and then, when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`, calls `appView.getView().setForceDarkAllowed(false)`. The literal `false` means no build of the app can opt into force dark. Cordova apps usually tune this kind of platform behaviour through preferences in config.xml. The web view setup is the one place in this activity that sets force dark, so the switch belongs there rather than in a separate build flavour or resource.

`CordovaActivity` already loads config.xml into its protected `preferences` field before `init()` builds the web view. By the time `createViews` runs, the preferences are probably populated. I read a boolean preference with a default of `false` and pass the result to `setForceDarkAllowed`. I put the lookup in a small protected method next to `createViews`, so a subclass or a test can override the decision without touching the view code. The preference name becomes a private constant at the top of the class, with a comment saying what it controls. I considered reading a value from the default shared preferences, the way the insets and referrer flags are stored. But that is runtime state written by the app itself, not configuration a maintainer sets per build, so config.xml is the better fit.

For edge cases, I treat a null `preferences` field as "not allowed". This keeps the old result if the method is ever called before configuration loading. Cordova's `getBoolean` probably lower-cases the name and uses `Boolean.parseBoolean` on the stored string. That means a value such as "yes" is probably read as false, and only "true" in any case enables force dark. The API level check stays exactly as it is, so devices below Q never call `setForceDarkAllowed`, as before.

Two examples. With no such preference in config.xml, the current code passes `false`, and the new code gets `false` from the default and passes `false`. Nothing changes for existing builds. With `<preference name="AndroidForceDarkAllowed" value="true" />` on an Android 10 device, the current code still passes `false`. The new code passes `true`, so the system may darken the web content when the device is in dark mode. `onCreate`, the insets listener, the referrer check and `setAssetCredentials` stay untouched.

The existing Robolectric test builds the activity with `setup()`, which goes through `onCreate` and so through `createViews`. A test should check that on a Q-level configuration with no preference set, `appView.getView().isForceDarkAllowed()` is false. It should also check that overriding the new method, or supplying the preference, turns it true. Nothing else needs to change, and callers that launch the activity keep getting the same behaviour by default.

@@ -22,6 +22,9 @@
 import org.apache.cordova.CordovaActivity;
 
 public class FCUtrechtBusinessApp extends CordovaActivity {
+
+    // config.xml preference that lets the web view follow the system force-dark mode (off by default)
+    private static final String FORCE_DARK_PREFERENCE = "AndroidForceDarkAllowed";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -69,8 +72,16 @@
     protected void createViews() {
         super.createViews();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            appView.getView().setForceDarkAllowed(false);
+            appView.getView().setForceDarkAllowed(isForceDarkAllowed());
         }
+    }
+
+    // Force dark stays disabled unless config.xml explicitly allows it
+    protected boolean isForceDarkAllowed() {
+        if (preferences == null) {
+            return false;
+        }
+        return preferences.getBoolean(FORCE_DARK_PREFERENCE, false);
     }
 
     // Hands the asset decryption credentials to CordovaAssetDecrypt; failures are ignored
